The app version text sent with a login or a sign-up depends on the device language. In languages that write numbers with their own digits, the version code in parentheses goes out in those digits instead of as 52201. The same build then reports different version texts from different phones, and anything that compares or parses the value can misread it.

Both `createLoginInfo` and `createSignupInfo` should report exactly `5.2.2 (52201)` whatever the device language. Everything else they send, including the device locale and time zone, should stay as it is, and callers should not have to change.

Both login methods build the app version with `String.format("%s (%d)", "5.2.2", 52201)`. That overload takes no locale, so it formats with the default locale of the device. This is right for text a person reads on the screen, but here the result is an argument of `loginWithCode`, next to the registration id and the Android ID. It is an identifier of the build, and an identifier should not change with the language the user picked.

The two placeholders behave differently. `%s` copies the string `5.2.2` as it stands, so the version name is safe in every language. `%d` is localized: the formatter takes the zero digit of the locale and writes the whole number in that digit set. So only the part in parentheses goes wrong, which makes the fault easy to miss when testing on a phone set to a language with ASCII digits.

Take a phone set to English (United States). The present call gives `5.2.2 (52201)`, and the fixed one gives the same text, so nothing changes for such users. Now take a phone set to Arabic (Egypt), on a platform whose locale data uses Arabic-Indic digits for it. The present call gives the name `5.2.2` followed by `(٥٢٢٠١)`. The fixed one gives `5.2.2 (52201)` there too. What the receiving side does with the first form still has to be checked, but it probably expects the ASCII form, since that is what most devices send and what the comment in `createLoginInfo` describes.

The cure for the formatting itself is to name the locale. I use `Locale.ROOT`, because it is the neutral locale meant for text that machines read, and its digits are ASCII. `Locale.US` would give the same characters but would suggest that the text is somehow American. `Locale` is already imported for the locale argument, so no new import is needed. Writing the finished text as one literal would also work, but keeping the name and the code as two values preserves the shape the present lines have.

The faulty expression stands twice, once inline in the argument list of `createLoginInfo` and once in the `appVersion` variable of `createSignupInfo`. Adding a locale argument in both places would be the smallest cure, yet it would leave two copies that must be kept right by hand. The rest of the two bodies is duplicated as well: both read the registration id and the Android ID through `loginFlow.activity`, and both end in the same nine-argument call. The real differences are the login type and the invite code.

So I let both public methods go through one private method, `loginWithDeviceData`, and give the version text its own small method, `formatAppVersion`. The existing body of `createLoginInfo` becomes the shared one, with the login type as a parameter in place of the fixed 0. `createLoginInfo` then passes 0 and the caller's invite code, and `createSignupInfo` passes the caller's login type and `null`, which are exactly the values each sends today. `String.valueOf` on an int does not consult the locale, so the login type needs no similar care.

The argument order deserves attention, because `createLoginInfo` takes the email before the access code while `createSignupInfo` takes the access code before the email. All of these are strings, so the compiler would accept a swap without complaint. The shared method takes email first and then access code, and the sign-up side has to hand them over in that order rather than in the order of its own parameters.

The time zone ID and the device locale stay as they are. `Locale.getDefault().toString()` is there to tell the receiving side which language the phone uses, so it must keep following the device, and a time zone ID is not formatted text at all. That also rules out changing the default locale around the call, which would alter the reported locale and affect every other thread in the process while it lasted.

For callers, the signatures, return types and declared exceptions of the two public methods are unchanged. The only difference they can notice is the version text on devices with other digits. The header comment should now say that this text does not follow the device language, and the comment above the `loginWithCode` call needs rewording, because login type 0 is no longer fixed at that point.

A test should set the default locale to one with non-ASCII digits, call `formatAppVersion`, expect `5.2.2 (52201)`, and restore the previous default afterwards. It should first confirm that a plain `%d` really does give other digits under that locale, since locale data varies between platforms and the test could otherwise pass without proving anything. Leaving the method package-private makes this possible without an activity. A second check worth having is that a sign-up passes its email, access code and login type to the right positions with a null invite code, as that is where the shared path could go wrong silently.

@@ -4,8 +4,9 @@
  * request whose success and error listeners share a one-slot Pair array with the caller, then
  * blocks on that array until one of them fills it. The two login methods gather device data and
  * pass it to UserSessionManager.loginWithCode: the registration id from ZalnovelFCMService, the
- * Android ID, the app version, the time zone and the locale. They differ only in login type and
- * invite code.
+ * Android ID, the app version, the time zone and the locale. The app version is written with ASCII
+ * digits in every device language. The two methods share these steps in loginWithDeviceData and
+ * differ only in login type and invite code.
  */
 package account;
 
@@ -36,6 +37,14 @@
 
     public LoginService(LoginFlow loginFlow) {
         this.owner = loginFlow;
+    }
+
+    /**
+     * Builds the app version text sent with a login, 5.2.2 (52201). The locale is fixed because
+     * %d follows the default locale, which may write the number in non-ASCII digits.
+     */
+    static String formatAppVersion() {
+        return String.format(Locale.ROOT, "%s (%d)", "5.2.2", 52201);
     }
 
     /**
@@ -85,20 +94,31 @@
     public final User createLoginInfo(UserLoginActivity activity, String email, String accessCode, String inviteCode)
             throws UserManager.UserNotExistsException, UserManager.UnknownErrorException {
 
+        // A login always has type 0 and passes on the caller's invite code.
+        return loginWithDeviceData(activity, 0, email, accessCode, inviteCode);
+    }
+
+    /**
+     * Gathers the device data and makes the call that both login methods end in, so that both
+     * report the same app version text.
+     */
+    private User loginWithDeviceData(UserLoginActivity activity, int loginType, String email, String accessCode,
+            String inviteCode) throws UserManager.UserNotExistsException, UserManager.UnknownErrorException {
+
         LoginFlow loginFlow = this.owner;
         // The registration id and Android ID are read through the owner's activity, while the
         // session manager comes from the activity argument.
         String gcmRegKey = ZalnovelFCMService.getRegistrationId(loginFlow.activity.getApplicationContext());
         ContentResolver contentResolver = loginFlow.activity.getApplicationContext().getContentResolver();
         String androidId = android.provider.Settings.Secure.getString(contentResolver, "android_id");
-        // Passes login type 0 and the invite code. The version string formats to 5.2.2 (52201),
-        // and the time zone ID and locale come from the device defaults.
+        // The time zone ID and locale come from the device defaults. The version text does not
+        // depend on them.
         return UserSessionManager.getInstance(activity).loginWithCode(
                 email,
-                String.valueOf(0),
+                String.valueOf(loginType),
                 accessCode,
                 inviteCode, gcmRegKey, androidId,
-                String.format("%s (%d)", "5.2.2", 52201),
+                formatAppVersion(),
                 TimeZone.getDefault().getID(),
                 Locale.getDefault().toString());
     }
@@ -106,14 +126,8 @@
     public final User createSignupInfo(UserLoginActivity activity, int loginType, String accessCode, String email)
             throws UserManager.UnknownErrorException, UserManager.UserNotExistsException {
 
-        LoginFlow loginFlow = this.owner;
-        String gcmRegKey = ZalnovelFCMService.getRegistrationId(loginFlow.activity.getApplicationContext());
-        String androidId = android.provider.Settings.Secure.getString(loginFlow.activity.getApplicationContext().getContentResolver(), "android_id");
-        String appVersion = String.format("%s (%d)", "5.2.2", 52201);
-        String timeZoneId = TimeZone.getDefault().getID();
-        String locale = Locale.getDefault().toString();
         // Unlike createLoginInfo, the login type comes from the caller and the invite code is
-        // null.
-        return UserSessionManager.getInstance(activity).loginWithCode(email, String.valueOf(loginType), accessCode, null, gcmRegKey, androidId, appVersion, timeZoneId, locale);
+        // null. The email goes before the access code here.
+        return loginWithDeviceData(activity, loginType, email, accessCode, null);
     }
 }
